The bookshelf manager tests only ever delete one picked book at a time. Nothing checks that picking two rows counts them as "2 selected" and that one delete removes both and leaves the third. Multi-select deletion is the manager's main purpose and should be covered.

Both existing tests select a single row, wait for "1 selected", tap the delete button and poll until that row is gone. The counter text shows the manager can hold several selections. Still, no test selects a second row, so two things go unchecked: whether a second tap adds to the selection instead of replacing it, and whether delete removes every selected book. A regression that deleted only the first selection, or only the last tapped row, would pass today.

I am adding a third test built like the three-row one. It adds books 1001, 1002 and 1003 through the detail page, opens the manager and waits for the third title. It uses the `rows` helper to get the shown order, because `rows.get(0)` is the topmost shown title and not necessarily `books.get(0)`. It taps `rows.get(0)`, waits for "1 selected", then taps `rows.get(1)`. The first test only trusts the counter through an explicit `assertTrue` on the text `waitForText` returns, so I do the same and assert that "2 selected" is shown. After tapping delete, the poll loop settles while more than one of the three titles is still present, up to 30 rounds like the others. A poll on one title alone could stop when only half the deletion has landed.

I chose a new test over extending the three-row test. That one pins down a specific outcome: delete A, keep [B, C] in order. Folding a second selection into it would weaken that check. The final assertion compares against `rows.subList(2, 3)`. With shown rows [A, B, C] and A and B picked, the expected result is exactly [C]. Today nothing asserts this. With the new test, a manager that deleted only A would leave [B, C] and fail, and one that deleted only B would leave [A, C] and fail.

The file's header comment says "One test … The other …". With three tests that wording becomes false, so I rewrite it to describe all three, including the new two-row case.

@@ -2,8 +2,9 @@
  * Puts books on the shelf by tapping Add to bookshelf on each one's detail page, then opens the
  * shelf manager with type 0. It taps a row to select it, taps the delete button and polls the
  * window's texts until that row is gone. One test checks that a single book leaves and the counter
- * goes back to 0 selected. The other checks that deleting the first of three rows leaves the other
- * two in their shown order.
+ * goes back to 0 selected. Another checks that deleting the first of three rows leaves the other
+ * two in their shown order. A third picks the first two of three rows, checks that the counter
+ * reads 2 selected, and checks that only the third row stays after the delete.
  */
 package com.dalnetec.ts.app.ui.bookshelf;
 
@@ -83,6 +84,29 @@
         assertEquals(rows.subList(1, 3), rows(manager, books));
     }
 
+    @Test
+    public void deletingTwoPickedBooksLeavesOnlyTheThird() throws Exception {
+        List<String> books = Arrays.asList("The Lantern Road", "Quiet Orbit", "Salt and Iron");
+        addToShelf("1001");
+        addToShelf("1002");
+        addToShelf("1003");
+        BookshelfManagerActivity manager = manager();
+        Screens.waitForText(manager, books.get(2));
+        List<String> rows = rows(manager, books);
+        Screens.tap(manager, rows.get(0));
+        Screens.waitForText(manager, "1 selected");
+        Screens.tap(manager, rows.get(1));
+        // The second tap adds to the selection rather than replacing it.
+        String shown = String.join("\n", Screens.waitForText(manager, "2 selected"));
+        assertTrue(shown, shown.contains("2 selected"));
+        Screens.tap(manager, manager.findViewById(R.id.bookshelf_manager_delete));
+        for (int i = 0; i < 30 && rows(manager, books).size() > 1; i++) {
+            Screens.settle();
+        }
+        // With shown rows [A, B, C] and A and B deleted, what remains must be exactly [C].
+        assertEquals(rows.subList(2, 3), rows(manager, books));
+    }
+
     /**
      * Adds through the detail page's button, as a reader does; the detail activity is left as
      * built.
